When several components ask for location permission at nearly the same moment, each call schedules its own tip and its own permission request. The user can then see stacked tips, and one refusal may count as several denials. Overlapping calls for one screen should produce a single prompt.

`checkLocPermission` decides whether to prompt at call time, but the tip and the permission request only come one second later, inside the block given to `UiThreadHandler.postDelayed`. Nothing records that a prompt is already scheduled or on screen. Several trip presenters call this function with their own activity, so two of them can probably fire close together during one state change. Neither the granted check nor `isWithinRequestLimit` can stop the second call, because the user has not answered yet and no denial has been stored.

Take two calls with the same activity, 300 ms apart, with permission missing and the limit not reached. At present both pass, two blocks are posted, and two tips and two requests follow 300 ms apart. If both callbacks report a refusal, two denials are recorded for what the user experienced as one question, which uses up the allowance too early. With the new check, the first call stores its context as pending, and the second finds that same context and returns, so there is one tip, one request and at most one recorded denial.

Checking the permission again inside the delayed block would not help, since it is still missing while the first dialog is open. A plain boolean would work in the normal case, but if an activity went away before its callback arrived, it would suppress prompts for the rest of the process. I therefore remember the context itself, through a `WeakReference` so that the companion object does not keep an activity alive. A recreated activity is a different instance and can still prompt.

The callback clears the marker whether the answer is a grant or a denial, but only if the marker still belongs to its own context, so a late answer from an old screen cannot release a newer one. A test should pin down that two quick calls give one request, that a call after the callback can prompt again, and that a different activity is not blocked. The comments listing the early returns need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Asks for location permission only while the Apollo toggle kf_loc_permission_config is on and
  * recent denials stay under its limit. checkLocPermission returns early when either argument is
- * null, when the permission is already granted, or when isWithinRequestLimit refuses. Otherwise it
+ * null, when the permission is already granted, when isWithinRequestLimit refuses, or when a
+ * request for the same context is still pending. Otherwise it
  * waits one second, shows a tip view and requests both location permissions. Each denial adds the
  * current time, as a string, to a set kept in CarPreferences. isWithinRequestLimit counts the
  * entries younger than the interval, and recordRequestTime prunes old entries once the set grows
@@ -21,6 +22,7 @@
 import com.zenvinia.onecar.utils.Utils
 import com.zenvinia.rider.R
 import com.zenvinia.sdk.permission.PermissionTips
+import java.lang.ref.WeakReference
 
 /**
  * LorreTro 定位权限引导工具类
@@ -34,8 +36,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
+        // Context whose prompt is scheduled or still waiting for the user's answer. Held weakly so
+        // that a destroyed activity is neither leaked nor able to block its successor.
+        private var pendingContext: WeakReference<Context>? = null
+
         /**
-         * 检查定位权限，若未授权且未超出请求频次限制，则延迟弹窗引导用户授权
+         * 检查定位权限，若未授权、未超出请求频次限制且没有进行中的请求，则延迟弹窗引导用户授权
          * @param permissionContext 用于发起权限请求的 PermissionContext
          */
         @JvmStatic
@@ -49,6 +55,10 @@
             if (!isWithinRequestLimit()) {
                 return
             }
+            if (pendingContext?.get() === context) {
+                return
+            }
+            pendingContext = WeakReference(context)
             // The posted block casts context to Activity for PermissionTips, so callers must pass
             // an Activity; the one-second delay runs on the UI thread handler.
             UiThreadHandler.postDelayed({
@@ -59,6 +69,9 @@
                 )
                 PermissionUtil.requestPermissions(permissionContext, object : PermissionCallback {
                     override fun isAllGranted(isAll: Boolean, request: Array<out String>?) {
+                        if (pendingContext?.get() === context) {
+                            pendingContext = null
+                        }
                         tipView?.removeFromParent()
                         // The tip is removed whatever the outcome, but only a denial is recorded,
                         // so granting leaves the deny record unchanged.
